Registering an acquirer login gives the caller nothing back, so a controller or flow that wants to address the new account afterwards has to look it up again by login. The registration call should hand back the identifier of the user it has just created.

Today `register` is `void`. It builds a `Users` row, gives it a fresh `UUID.randomUUID().toString()` guid, saves it through `usersDao.save`, and then resets the partner's status and seeds one NOT_STARTED result per phase before `partnersDao.update(partners)`. The guid is generated inline inside `users.setGuid(...)` and is never kept anywhere the caller could reach. A caller that wants to redirect to the new account, or record who was created, has to query the user again by login in a separate call. That query also runs outside the `REQUIRES_NEW` transaction that did the insert.

The code itself suggests two other options. One is returning the whole `Users` entity. That exposes a managed entity, with its role and partner associations, to code that only needs a key. The other is having the caller pre-generate the guid and pass it in the form. That would push knowledge of guid creation out of the service. Returning the guid as a `String` is the narrowest choice, and it is the same kind of key the comments already say the results are tracked by. I keep the generated value in a local `userGuid`, pass it to `setGuid` exactly as before, and return it as the last statement after `partnersDao.update(partners)`. A short Javadoc on the method states what is returned.

The return sits inside the transactional method, so the proxy still commits after it. If the commit or any earlier step throws, the exception still propagates with `rollbackFor = Exception.class`, and the caller gets no guid for a user that was rolled back. Source callers that ignore the result keep compiling unchanged. Precompiled callers probably need a rebuild, because the method's return type is part of its signature. Nothing else in the flow changes: the role, names, password encoding, status reset and per-phase seeding stay as they are.

For a form with login "ACQ1", the present code saves the user with some random guid and returns nothing. With the change it saves the user with the same kind of random guid, for example "3f2a…", and returns that same string. A test should assert that the returned value equals the guid on the `Users` object passed to `usersDao.save`. It should also check that a second registration returns a different guid.

@@ -43,15 +43,22 @@
     @Resource(name = "passwordEncoder")
     private PasswordEncoder passwordEncoder;
 
+    /**
+     * Registers the acquirer login and seeds the partner's test plan.
+     *
+     * @return the guid of the newly created user, so the caller can refer to the account
+     *         without looking it up again by login
+     */
     @Transactional(propagation= Propagation.REQUIRES_NEW,  rollbackFor = Exception.class)
-    public void register(RegistrationForm registrationForm) {
+    public String register(RegistrationForm registrationForm) {
         String login = registrationForm.getLogin();
         // The login doubles as the partner's sender id. The partner row must already exist, since
         // its short name and result set are used below.
         Partners partners = partnersDao.getBySenderIdAndBik(login, registrationForm.getBik());
 
         Users users = new Users();
-        users.setGuid(UUID.randomUUID().toString());
+        String userGuid = UUID.randomUUID().toString();
+        users.setGuid(userGuid);
         // The role row is looked up by the enum constant's name.
         users.setRoles(rolesDao.getById(com.valritix.spg.user.security.Roles.ACQUIRER.name()));
         users.setLogin(login);
@@ -81,5 +88,6 @@
         // The new results reach the DAO only through this partner update, while the user was saved
         // separately above.
         partnersDao.update(partners);
+        return userGuid;
     }
 }
